The recorder's list of stored clips is barely covered. Only one path is tested: of two clips, the one at child 1 is deleted and then help is tapped. Nothing checks that deleting the lower clip leaves the upper one in place. Nothing checks that deleting every clip empties the store and keeps the recording bar. Nothing checks that clips saved under another phone number stay out of the list, or that a saved recording is kept as a clip when the recorder is opened again. These cases should be covered so regressions in the clip store surface early.

Every recorder test starts from the helper that grants the microphone and storage permissions and then walks from the main page, through the card's edit screen and the audio list, to the add screen. The clip tests seed `MediaDBManager` with `MediaData` rows whose `loginNumber` is 13800000000. The recorder's `ListView` then shows the recording bar at child 0 and the stored clips below it. Today one test does this seeding, inline in a loop in `helpAfterADeleteKeepsTheOtherClip`. It deletes the clip at child 1, confirms with `dialog_right_tv`, reads the remaining title from `article_voice_tv` at child 1, taps help and asserts that one record is left.

That covers a single shape of the store: two clips, the upper one removed. The ways the store is most likely to go wrong are not tested. The adapter could drop the wrong row when the lower row is deleted. Deleting the last clip could leave stale rows or take the bar with it. The lookup by number could leak another number's clips into the list. A freshly saved recording might show its row but never reach the database, so it would disappear when the recorder opens again. Each of these touches the file's own job, the doctor's audio clips. Each can be driven with ids and calls the file already uses.

To write four more clip tests without copying the seeding loop and the delete-and-confirm pair four times, I first pull the repeated steps into small private helpers. `storeClips(number, titles...)` takes the loop from the help test unchanged and adds a parameter for the number, so one test can seed a second number. `titleAt(lv, child)` wraps the cast to `TextView` and the `getText().toString()` that the help test spells out. `deleteClipAt(lv, child)` clicks `voice_delete_tv` on that child and confirms the latest dialog through `dialog_right_tv`, exactly as the help test does now. The help test then calls these three and keeps its assertions. Its behaviour stays the same.

The recording itself repeats the same way. The upload test takes the state button from child 0, clicks it, settles 7000, clicks again, and reads `soundMeter` by reflection to get the `MediaRecorderManager` output path. It copies `stubs/data/doc.png` over that path. It then opens the save dialog, types into `input_et`, confirms with `input_confirm_tv` and settles 500. A saved-clip test needs all of this except the publish. So `recordFor(record, millis)` returns the output file after the copy, and `saveAs(record, title)` runs the save dialog including the 500 settle. The upload test keeps `voice` as the returned file for its byte-for-byte comparison at the end. Its title stays 饮食指导 and its order of steps stays the same.

I make these helpers instance methods rather than static ones, because `settle` and `texts` come from `DoctorTestBase`. I do not want to assume they are static. `recordFor` takes an int for the settled time, because the existing calls pass the int literals 7000 and 500, and an int is accepted whether `settle` takes an int or a long.

The first new case deletes the lower clip. With 早上讲解 and 晚上讲解 stored, it reads the titles at children 1 and 2 before touching anything, deletes child 2 and confirms. It then expects one record under 13800000000, the same title still at child 1, that title in the screen's texts, and the deleted title gone. I read both titles up front instead of naming them. The help test already avoids assuming which stored clip lands at which child, and I keep that caution.

The second case deletes both clips. After the first delete, the remaining clip sits at child 1, which the help test relies on already. So two calls to `deleteClipAt(lv, 1)` remove both. The test then expects zero records, neither title in the texts, and the bar still showing 点击按钮开始录音. The pause test describes that text as the bar's start prompt, so it is probably what an untouched bar shows.

The third case seeds 早上讲解 under 13800000000 and 别人的讲解 under 13900000000. Because the help test notes that records are looked up by 13800000000, only the first should be listed. The test checks `titleAt(lv, 1)` equals 早上讲解, that 别人的讲解 is absent from the texts, and that `getRecords("13900000000")` still holds its one row. The last check makes sure the recorder filters the other number's clip rather than deleting it.

The fourth case records for 7000 of settled time, saves as 晨间讲解, and expects one record under 13800000000 and the title on screen. It then calls `recorder()` a second time and expects the title again. The upload test already reopens screens from `main()` after a publish, so a second walk from the main page in one test is an established pattern. Opening the recorder again is the only way this file has to show that the clip came from storage and not just from the adapter's memory.

Take two stored clips as an example. Under the present lines, the only test deletes child 1 and asserts a count of 1 and the kept title. Nothing would fail if deleting child 2 removed child 1's row from the screen, or if a second delete threw. Under the new lines, deleting child 2 in the first new case must leave `titleAt(lv, 1)` equal to what it read before. Two deletes at child 1 must leave `getRecords("13800000000").size()` at 0 and the start prompt visible.

Take one recording saved as 晨间讲解. Today the only check after a save is indirect: `tapText(record, "发布")` finds the row's publish control, and the store is never asked. Under the new lines, the store must report exactly one record right after the save. A reopened recorder must list the title, which pins down that the save reaches `MediaDBManager` as well as the list.

Each test starts with an empty store. The help test inserts two rows and expects one after a delete, which only holds if nothing else is stored. I rely on the same for the counts of 0 and 1. The saved-clip test copies the image file over the output path as the upload test does. The save probably does not need real bytes, but sharing `recordFor` keeps one way of recording in the file.

The new "absent" checks need `assertFalse`, so I add its static import next to the other JUnit assertions. The header comment lists what the recorder tests cover, and it would be incomplete once the four cases exist, so I extend that sentence and leave the rest of the comment as it is.

Nothing outside the test class changes. No check is loosened. The two refactored tests keep every assertion they make today. The helpers only rename the steps those tests already perform, and the new cases add checks.

@@ -3,8 +3,9 @@
  * the details with their read count, and editing an item with a new tag. The recorder helper
  * grants microphone and storage permissions before opening the add screen, and each recorder test
  * starts from it. Those tests cover recording again after a pause, a help tap after deleting one
- * of two stored clips, and a full record, upload and publish. In the last one, the stored file is
- * compared byte for byte with what the details' URL serves.
+ * of two stored clips, deleting the other clip or both, clips stored under another number being
+ * left out, a saved recording being kept as a clip, and a full record, upload and publish. In the
+ * last one, the stored file is compared byte for byte with what the details' URL serves.
  */
 package dranodor.ui.activity.know;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,56 @@
         return tap(tap(edit, R.id.doc_know_tv), R.id.add_know_tv);
     }
 
+    /** Stores one clip per title under the given number, as the recorder would have saved them. */
+    private void storeClips(String number, String... titles) {
+        for (String title : titles) {
+            MediaData clip = new MediaData();
+            clip.mediaTitle = title;
+            clip.loginNumber = number;
+            clip.mediaPath = title + ".amr";
+            clip.mediaType = 1;
+            MediaDBManager.insertInTx(clip);
+        }
+    }
+
+    /** The title shown by the recorder's list row at the given child. */
+    private String titleAt(ListView lv, int child) {
+        return ((TextView) lv.getChildAt(child).findViewById(R.id.article_voice_tv)).getText().toString();
+    }
+
+    /** Deletes the clip at the given child and confirms the dialog (确定删除). */
+    private void deleteClipAt(ListView lv, int child) {
+        lv.getChildAt(child).findViewById(R.id.voice_delete_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(basemodule.R.id.dialog_right_tv).performClick();
+    }
+
+    /**
+     * Records for the given settled time and returns the recorder's output file, with an image file
+     * copied over it so an upload has bytes to send.
+     */
+    private File recordFor(Activity record, int millis) throws Exception {
+        View state = ((ListView) record.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.article_record_state_iv);
+        state.performClick();
+        settle(millis);
+        state.performClick();
+        // the microphone is a device: the run hands the recording its file
+        Field meter = LoadingVoiceActivity.class.getDeclaredField("soundMeter");
+        meter.setAccessible(true);
+        // The recorder's output path is read by reflection and an image file is copied over it.
+        File voice = new File(((MediaRecorderManager) meter.get(record)).getPath());
+        Files.copy(new File("stubs/data/doc.png").toPath(), voice.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return voice;
+    }
+
+    /** Saves the recording under the title typed in the save dialog. */
+    private void saveAs(Activity record, String title) throws Exception {
+        ((ListView) record.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.article_record_save_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CompileView) dialog.findViewById(R.id.input_et)).setText(title);
+        dialog.findViewById(R.id.input_confirm_tv).performClick();
+        settle(500);
+    }
+
     @Test
     public void pausedRecordingIsRecordedAgain() throws Exception {
         Activity record = recorder();
@@ -129,22 +181,13 @@
     public void helpAfterADeleteKeepsTheOtherClip() throws Exception {
         // Two clips are stored under 13800000000, the number the records are later looked up by,
         // so the recorder lists them below the recording bar at child 0.
-        for (String title : new String[]{"早上讲解", "晚上讲解"}) {
-            MediaData clip = new MediaData();
-            clip.mediaTitle = title;
-            clip.loginNumber = "13800000000";
-            clip.mediaPath = title + ".amr";
-            clip.mediaType = 1;
-            MediaDBManager.insertInTx(clip);
-        }
-        Activity record = recorder();
-        ListView lv = record.findViewById(R.id.lv);
-        lv.getChildAt(1).findViewById(R.id.voice_delete_tv).performClick();
-        // 确定删除
-        ShadowDialog.getLatestDialog().findViewById(basemodule.R.id.dialog_right_tv).performClick();
+        storeClips("13800000000", "早上讲解", "晚上讲解");
+        Activity record = recorder();
+        ListView lv = record.findViewById(R.id.lv);
+        deleteClipAt(lv, 1);
         // After the delete, the remaining clip sits at child 1; its title is kept to check that it
         // survives the help step.
-        String kept = ((TextView) lv.getChildAt(1).findViewById(R.id.article_voice_tv)).getText().toString();
+        String kept = titleAt(lv, 1);
         lv.getChildAt(0).findViewById(R.id.article_help_tv).performClick();
         // 我知道了
         ShadowDialog.getLatestDialog().findViewById(basemodule.R.id.dialog_right_tv).performClick();
@@ -154,27 +197,67 @@
     }
 
     @Test
+    public void deletingTheLowerClipKeepsTheUpperOne() throws Exception {
+        storeClips("13800000000", "早上讲解", "晚上讲解");
+        Activity record = recorder();
+        ListView lv = record.findViewById(R.id.lv);
+        // The two clips sit at children 1 and 2; both titles are read before the lower one goes.
+        String kept = titleAt(lv, 1);
+        String deleted = titleAt(lv, 2);
+        deleteClipAt(lv, 2);
+        assertEquals(1, MediaDBManager.getRecords("13800000000").size());
+        assertEquals(kept, titleAt(lv, 1));
+        assertTrue(texts(record), texts(record).contains(kept));
+        assertFalse(texts(record), texts(record).contains(deleted));
+    }
+
+    @Test
+    public void deletingBothClipsEmptiesTheStore() throws Exception {
+        storeClips("13800000000", "早上讲解", "晚上讲解");
+        Activity record = recorder();
+        ListView lv = record.findViewById(R.id.lv);
+        // Each delete takes the clip at child 1, so the second removes what the first left there.
+        deleteClipAt(lv, 1);
+        deleteClipAt(lv, 1);
+        assertEquals(0, MediaDBManager.getRecords("13800000000").size());
+        assertFalse(texts(record), texts(record).contains("早上讲解"));
+        assertFalse(texts(record), texts(record).contains("晚上讲解"));
+        // The recording bar stays, still showing its start prompt.
+        assertTrue(texts(record), texts(record).contains("点击按钮开始录音"));
+    }
+
+    @Test
+    public void clipsOfAnotherNumberAreLeftOut() throws Exception {
+        storeClips("13800000000", "早上讲解");
+        storeClips("13900000000", "别人的讲解");
+        Activity record = recorder();
+        ListView lv = record.findViewById(R.id.lv);
+        assertEquals("早上讲解", titleAt(lv, 1));
+        assertFalse(texts(record), texts(record).contains("别人的讲解"));
+        // The other number's record is listed nowhere but is still stored.
+        assertEquals(1, MediaDBManager.getRecords("13900000000").size());
+    }
+
+    @Test
+    public void savedRecordingIsKeptAsAClip() throws Exception {
+        Activity record = recorder();
+        recordFor(record, 7000);
+        saveAs(record, "晨间讲解");
+        assertEquals(1, MediaDBManager.getRecords("13800000000").size());
+        assertTrue(texts(record), texts(record).contains("晨间讲解"));
+        // The recorder opened again lists the clip from storage.
+        Activity again = recorder();
+        assertTrue(texts(again), texts(again).contains("晨间讲解"));
+    }
+
+    @Test
     public void recordedAudioIsUploadedAndPublished() throws Exception {
         Activity record = recorder();
         assertEquals(LoadingVoiceActivity.class, record.getClass());
-        View state = ((ListView) record.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.article_record_state_iv);
-        state.performClick();
-        // Seven seconds of settled time pass between starting and stopping the recording.
-        settle(7000);
-        state.performClick();
-        // the microphone is a device: the run hands the recording its file
-        Field meter = LoadingVoiceActivity.class.getDeclaredField("soundMeter");
-        meter.setAccessible(true);
-        // The recorder's output path is read by reflection and an image file is copied over it, so
-        // the upload has bytes to send.
-        File voice = new File(((MediaRecorderManager) meter.get(record)).getPath());
-        Files.copy(new File("stubs/data/doc.png").toPath(), voice.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-        ((ListView) record.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.article_record_save_tv).performClick();
-        Dialog title = ShadowDialog.getLatestDialog();
-        ((CompileView) title.findViewById(R.id.input_et)).setText("饮食指导");
-        title.findViewById(R.id.input_confirm_tv).performClick();
-        settle(500);
+        // Seven seconds of settled time pass between starting and stopping the recording; the
+        // returned file holds the bytes the upload sends.
+        File voice = recordFor(record, 7000);
+        saveAs(record, "饮食指导");
         Activity publish = tapText(record, "发布");
         assertSent("smarthos.system.file.upload", "module", "KNOWLEDGE_VOICE");
         assertEquals(KnowUpdateActivity.class, publish.getClass());
